Row titles only reach their final state once a row is selected. A row titled no_title_in_header shows that raw text on screen until the user moves onto it, and rows holding HomepageRows or ShowResponse items show a title that vanishes on focus. The hidden state also sticks to the row's views, so a reused view can leave an ordinary row without its title. Titles should be right as soon as a row appears, and again when its items arrive or change later. The hiding rules, top margin, animations and trailer pausing should stay as they are.

The decision whether a row shows its title sits entirely inside the selected branch of onRowViewSelected. It checks the focused item, hides the txt view for a HomepageRows or a ShowResponse, shows it for any other item, and then hides it when the text is exactly no_title_in_header and hasTopMargin is false. Nothing at bind time does anything comparable. MainRowHeaderPresenter writes the text, letter spacing and typeface, and onBindRowViewHolder only sets the number of grid rows before it calls the base class.

That leaves two visible faults. The first is that a title is wrong until the row has been selected once. The string no_title_in_header is a marker, not something a viewer should read, yet it is written to the TextView like any other name and stays readable until focus reaches the row. The second is that visibility is a property of the view, not of the row. Once the txt view is GONE, binding another row to the same holder changes its text but not its visibility.

Take a presenter built with hasTopMargin false and a row whose header name is no_title_in_header. Under the present lines, a freshly inflated txt view, assuming the layout starts it visible, shows no_title_in_header after binding, and it becomes GONE only when onRowViewSelected runs with selected true. With the new lines the same row ends its bind with txt at GONE, so the marker is not drawn while the row waits for focus.

For the second fault, take a holder that was selected while its focused item was a ShowResponse, so its title is GONE. It is then bound to a row named Comedy whose items are of some other type. Today the text becomes Comedy and the view stays GONE until that row is selected with a non-null focused item. With the new lines, the header presenter sets the view to VISIBLE as it writes the name, and the row check that follows finds no reason to hide it, so Comedy shows at once.

I want a single place that states the rule, so I move it into updateTitle, which takes the holder and an item. The marker text with hasTopMargin == false hides the title whatever the item is. Otherwise a HomepageRows or a ShowResponse hides it and any other item shows it. A null item leaves the visibility alone, which is what the selection code does today when nothing is focused. The comparison with false stays explicit, because hasTopMargin is a nullable Boolean and a null value must keep showing the marker as it does now.

At bind time the focused item is probably not usable, because selectedItem most likely depends on a child view that the grid has not laid out yet. The row itself knows its contents, though. A ListRow carries an ObjectAdapter, so adapterItem reads the item at the grid's selected position and falls back to the first item when that position is out of range. On selection I still prefer selectedItem and use the adapter only when it is null, so a focused item keeps deciding the result exactly as before.

Checking at bind alone is not enough if a row is bound while its adapter is still empty and the items arrive afterwards. The title would then be visible and would disappear on focus, which is the same fault again. I therefore register an ObjectAdapter.DataObserver for each bound row and repeat the check when the adapter reports a change. Overriding onChanged should be sufficient, since the range callbacks in the base observer forward to it by default as far as I know; that is worth confirming against the Leanback version in use.

The observer deliberately reads from the adapter and not from selectedItem. The grid has its own observer on the same adapter, and I should not depend on which of the two is notified first. If a row's contents are replaced, the grid may still hold a child view for the old item at that moment, while the adapter already has the new one. If the adapter is emptied, adapterItem returns null and the title stays as it was, so it does not flicker between a clear and a refill.

Registration needs a matching removal, otherwise a holder reused for another row would still react to the previous row's adapter. I keep the observers in a map keyed by holder and stop the entry in onUnbindRowViewHolder before the base class clears the row. Binding also stops any observer that is left for the holder, because a RecyclerView can bind a holder again without unbinding it first. Each observer keeps its own adapter, so stopping it does not depend on what the holder currently refers to.

Grid padding needs some care. Today setPadding(0, 0, 0, 0) runs only for a selected row, and only together with hiding the title. I keep both conditions by checking holder.isSelected inside updateTitle. Zeroing the padding at bind would alter the spacing of unselected rows, which nobody needs, and the base class probably recomputes that padding on selection changes anyway. The one addition is that a selected row whose late items hide the title also gets zero padding at that moment, which is what selecting it again would give.

A simpler option would be to leave the rule in the selection branch and only reset the visibility to VISIBLE on bind. That would cure the reused view, but it would also bring the marker text back each time such a row is bound again. Another option is to filter the marker in the header presenter by writing an empty string. That leaves an empty title taking up space, covers only one of the two reasons for hiding, and loses the text that the rule compares against.

Callers do not have to change anything. The constructors, setOnCustomListRowListener and the listener interface keep their shape, and the listener still runs before the header work in onRowViewSelected. CategoryFragment, ChannelDetailFragment, HomepageFragment and others pass false for hasTopMargin and so get the marker hidden from the start, while GenreFragment passes true and keeps showing such a title if it ever has one. What they will notice is that rows of HomepageRows or ShowResponse items no longer show a title before their first focus.

The goUp call still comes before the visibility decision, so if that animation touches visibility, the rule has the last word on a selected row as it does today. I also have to check that goDown does not make a hidden title visible when a row loses selection. If it did, the effect would already exist for rows that have been visited, but it would now matter for rows hidden from the start. The 32 dp margin code is separate from this and I leave it alone.

Tests should pin down the state after binding without any selection. The marker row should be GONE with hasTopMargin false and VISIBLE with true, and a ShowResponse row should be GONE. A holder hidden for one row and bound to an ordinary one should be VISIBLE. An empty adapter that later receives a ShowResponse should hide the title without a selection. After an unbind, adding items to the old adapter should leave the holder's title untouched, and an unselected row with a hidden title should keep its grid padding.

@@ -1,7 +1,8 @@
 /*
  * Customises Leanback list rows. A header presenter styles each row title, and selection changes
- * move the title up or down, hide it for some rows, and pause trailer playback when a row loses
- * selection. hasTopMargin is set only by the four-argument constructor and adds a 32 dp top margin
+ * move the title up or down and pause trailer playback when a row loses selection. Some rows have
+ * no visible title. That is decided when a row is bound, and again when its items change or it is
+ * selected. hasTopMargin is set only by the four-argument constructor and adds a 32 dp top margin
  * to titles. initializeRowViewHolder applies that margin once, and onRowViewSelected reapplies it
  * on every selection. An optional CustomListRowListener hears each selection change after the base
  * class has handled it. Leanback's default select effect and shadow are switched off.
@@ -13,7 +14,9 @@
 import android.widget.FrameLayout
 import android.widget.TextView
 import androidx.core.content.res.ResourcesCompat
+import androidx.leanback.widget.ListRow
 import androidx.leanback.widget.ListRowPresenter
+import androidx.leanback.widget.ObjectAdapter
 import androidx.leanback.widget.Presenter
 import androidx.leanback.widget.Row
 import androidx.leanback.widget.RowHeaderPresenter
@@ -31,6 +34,10 @@
 class RowItemPresenter : ListRowPresenter {
     private val TAG = "RowItemPresenter"
     /**
+     * Header name of rows that have no title to show.
+     */
+    private val NO_TITLE = "no_title_in_header"
+    /**
      * Starts true and is cleared by the first initializeRowViewHolder call that applies the top
      * margin, so later rows skip that step.
      */
@@ -42,6 +49,10 @@
      * fail for them.
      */
     private var hasTopMargin: Boolean? = null
+    /**
+     * One observer for each bound row, kept so that it can be stopped when the row is unbound.
+     */
+    private val titleObservers = HashMap<RowPresenter.ViewHolder, TitleObserver>()
 
     constructor() : super() {
         setHeaderPresenter(MainRowHeaderPresenter(R.layout.custom_list_title))
@@ -90,6 +101,39 @@
         }
     }
 
+    /**
+     * Shows or hides the title of a row. Rows of HomepageRows or ShowResponse items have no title,
+     * and any other item shows it. Without an item, visibility is left as it is.
+     */
+    private fun updateTitle(holder: RowPresenter.ViewHolder, item: Any?) {
+        val title = holder.headerViewHolder.view.findViewById<TextView>(R.id.txt)
+        val hideTitle = when {
+            // A title whose text is exactly NO_TITLE is hidden only when hasTopMargin is false,
+            // which needs the four-argument constructor.
+            title.text.toString() == NO_TITLE && hasTopMargin == false -> true
+            item == null -> return
+            else -> item is HomepageRows || item is ShowResponse
+        }
+        title.visibility = if (hideTitle) View.GONE else View.VISIBLE
+        // Only a selected row gives up its grid padding together with its title.
+        if (hideTitle && holder.isSelected) {
+            (holder as ListRowPresenter.ViewHolder).gridView.setPadding(0, 0, 0, 0)
+        }
+    }
+
+    /**
+     * Reads the item at the grid's selected position from the row's adapter, or the first item if
+     * that position is out of range. Unlike selectedItem, this does not need a laid out grid.
+     */
+    private fun adapterItem(holder: RowPresenter.ViewHolder): Any? {
+        val adapter = (holder.rowObject as? ListRow)?.adapter
+        if (adapter == null || adapter.size() == 0) {
+            return null
+        }
+        val position = (holder as ListRowPresenter.ViewHolder).gridView.selectedPosition
+        return if (position in 0 until adapter.size()) adapter.get(position) else adapter.get(0)
+    }
+
     override fun onRowViewSelected(holder: RowPresenter.ViewHolder, selected: Boolean) {
         super.onRowViewSelected(holder, selected)
         // The listener runs before any of the header changes below and gets the same selected
@@ -97,31 +141,9 @@
         customListener?.onRowViewSelected(selected, holder)
         if (selected) {
             AnimationsUtil.goUp(holder.headerViewHolder.view.findViewById(R.id.txt))
-            // Rows whose focused item is a HomepageRows or a ShowResponse lose their title and
-            // grid padding, and any other focused item shows the title again. With no focused
-            // item, visibility is left as it is.
-            if (getRowViewHolder(holder).selectedItem != null) {
-                if (getRowViewHolder(holder).selectedItem is HomepageRows
-                    || getRowViewHolder(holder).selectedItem is ShowResponse
-                ) {
-                    (holder as ListRowPresenter.ViewHolder).gridView.setPadding(0, 0, 0, 0)
-                    holder.headerViewHolder.view.findViewById<View>(R.id.txt).visibility = View.GONE
-                } else {
-                    holder.headerViewHolder.view.findViewById<View>(R.id.txt).visibility =
-                        View.VISIBLE
-                }
-            }
-            // A title whose text is exactly no_title_in_header is hidden only when hasTopMargin is
-            // false, which needs the four-argument constructor.
-            if (holder.headerViewHolder.view.findViewById<TextView>(R.id.txt)
-                .text
-                .toString()
-                .equals("no_title_in_header")
-                && hasTopMargin == false
-            ) {
-                (holder as ListRowPresenter.ViewHolder).gridView.setPadding(0, 0, 0, 0)
-                holder.headerViewHolder.view.findViewById<View>(R.id.txt).visibility = View.GONE
-            }
+            // The focused item decides about the title. Before the grid has one, the row's adapter
+            // is asked instead.
+            updateTitle(holder, getRowViewHolder(holder).selectedItem ?: adapterItem(holder))
             // initializeRowViewHolder reaches only the first row, but this sets the 32 dp margin
             // on every row that gets selected.
             if (hasTopMargin == true) {
@@ -157,6 +179,20 @@
             (holder as ListRowPresenter.ViewHolder).gridView.setNumRows(item.numRows)
         }
         super.onBindRowViewHolder(holder, item)
+        // A holder can be bound again without being unbound first.
+        titleObservers.remove(holder)?.stop()
+        val adapter = (item as? ListRow)?.adapter
+        if (adapter != null) {
+            val observer = TitleObserver(holder, adapter)
+            titleObservers[holder] = observer
+            observer.start()
+        }
+        updateTitle(holder, adapterItem(holder))
+    }
+
+    override fun onUnbindRowViewHolder(holder: RowPresenter.ViewHolder) {
+        titleObservers.remove(holder)?.stop()
+        super.onUnbindRowViewHolder(holder)
     }
 
     /**
@@ -179,8 +215,30 @@
     }
 
     /**
+     * Checks a bound row's title again whenever the items of its adapter change, so rows that are
+     * filled after binding do not have to wait for a selection.
+     */
+    private inner class TitleObserver(
+        private val holder: RowPresenter.ViewHolder,
+        private val adapter: ObjectAdapter
+    ) : ObjectAdapter.DataObserver() {
+        fun start() {
+            adapter.registerObserver(this)
+        }
+
+        fun stop() {
+            adapter.unregisterObserver(this)
+        }
+
+        override fun onChanged() {
+            // selectedItem may still be the item from before the change.
+            updateTitle(holder, adapterItem(holder))
+        }
+    }
+
+    /**
      * Writes each row's header name into the txt view with 0.02 em letter spacing and the
-     * opensans_semibold font resource.
+     * opensans_semibold font resource, and makes the view visible again for a reused header.
      */
     inner class MainRowHeaderPresenter(layoutResourceId: Int) :
         RowHeaderPresenter(layoutResourceId) {
@@ -193,6 +251,8 @@
             val rootView = viewHolder.view
             val title = rootView.findViewById<TextView>(R.id.txt)
             title.text = headerItem.name
+            // The row bound here before may have hidden its title. updateTitle runs after this.
+            title.visibility = View.VISIBLE
             title.letterSpacing = .02f
             title.typeface = ResourcesCompat.getFont(rootView.context, R.font.opensans_semibold)
         }
